A share window option always tells Android that its parcel has no special contents, even when one of its two radio buttons declares some. The option should report whatever its buttons report, so that code relying on that answer is not misled about what the parcel carries. The parcel layout must stay as it is.

describeContents returns a constant 0, yet writeToParcel puts title, shareIndividualWindow, shareAllWindowFromApplication and isVisible into the parcel. A string and a boolean never carry special contents, but the buttons are objects with an answer of their own. The platform contract is that a Parcelable's mask covers everything its writeToParcel emits, including nested objects. The constant breaks that as soon as a button reports anything other than 0. I have no evidence that a button does so today, and that still has to be checked in Button; the defect is that this class would hide it.

The result is a bit mask, so OR is the right way to combine the two buttons. Adding them would be wrong: two buttons that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, a different bit. Hard-coding that constant here would only swap one fixed claim for another. I ask each value through a small private helper that takes an Object and checks for Parcelable. That mirrors writeValue, which also accepts any object and picks the encoding by runtime type, and it means a null button simply contributes 0.

With one button reporting 1 and the other 0, the present method returns 0 and the new one returns 1. With both buttons reporting 0, or both null, the answer is 0 before and after, so ordinary options see no difference. If both fields hold the same button instance, OR gives that button's mask once. The four writeValue calls keep their order, so parcels already understood by the reading side stay readable.

A test should use a Button subclass, if the class allows one, that overrides describeContents to return 1, place it in each field in turn and in both, and expect 1 every time; null buttons should give 0. ShareModeTab holds one of these options and reads it back with readValue, so its own describeContents probably deserves the same look, but that is a separate matter.

@@ -107,7 +107,10 @@
     //region parcel implementation
     @Override
     public int describeContents() {
-        return 0;
+        // Both buttons go into the same parcel, so any special contents that either one declares
+        // must be declared here too. The title and the flag never add any.
+        return describeNested(shareIndividualWindow)
+                | describeNested(shareAllWindowFromApplication);
     }
 
     @Override
@@ -117,5 +120,16 @@
         dest.writeValue(shareAllWindowFromApplication);
         dest.writeValue(isVisible);
     }
+
+    /**
+     * Returns the contents mask of a value written with writeValue. Only a Parcelable can declare
+     * special contents; null and every other type count as 0.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable)value).describeContents();
+        }
+        return 0;
+    }
     //endregion parcel implementation
 }
